The basic information card says every detail is "not set" when there is no profile to show, for example before it has been fetched. A user who filled in a name, birth date, gender and email long ago is told that all four are missing, which is untrue and may push them to enter everything again.

While no profile is available, each of the four rows should show a neutral dash instead. The "not set" label should appear only when a profile is present and that particular detail is missing. Rows for a loaded profile must read exactly as they do today.

`BasicInfo` takes a `ProfileResponse?`, so a caller can render the card with no profile at all. Each row reads its detail through a safe call, such as `(response?.name).orDefault()`, and `orDefault` replaces any null with the string behind `R.string.not_set`. That safe call is where the problem starts, because it merges two different situations into one null.

The first situation is a profile that exists but has no value for the detail. There, "not set" is a true statement about the user. The second is a null `response`, where the card has nothing to base a statement on. The caller probably passes null until the profile request completes, and perhaps also after a request that fails, though that depends on code outside this card. In either case the card claims something about the user's data that it does not know.

Take `response = null` under the present lines. `response?.name` is null, so the name row shows the not-set label. The birth date, gender and email chains all begin with `response?.` too, so they short-circuit in the same way and the card shows the not-set label four times. Under the new lines the same input gives the dash in all four rows, because the check on the profile happens before any detail is read.

Now take a loaded profile whose name is "Test User" and whose email is null. Today the name row shows "Test User" and the email row shows the not-set label. With the new lines the profile is non-null, so the name and email are read from it and passed to `orDefault`, which returns the same two texts. A gender value that `GenderMapper.genderValueToId` does not contain also keeps its present result: the lookup gives null, and a loaded profile with a null detail still reads as not set.

The distinction has to be made before `orDefault` runs, since a `String?` receiver no longer carries the reason why it is null. Changing `orDefault` itself would therefore not work: if it returned a dash for every null, a detail that really is unset would lose its label. It is also a public extension that other screens may rely on, so I leave its body alone and only make its comment more precise about when the label applies.

Instead I put the decision in a private helper, `fieldOrPlaceholder`, on `ProfileResponse?`. It returns the dash for a null profile and otherwise evaluates a lambda on the non-null profile and sends the result through `orDefault`. Repeating an `if (response == null)` in each of the four rows would also work, but a row added later could easily omit it. With the helper, the lambda receives a non-null `ProfileResponse`, so a row that uses it cannot confuse the two cases again.

The lambda has to be `@Composable`, because the gender row resolves its label with `stringResource`, and that can only be called from a composable context. The birth date row calls `localizeWithContext`, which may have the same requirement, and a composable lambda accepts it either way. I make the helper `inline` so that these small lambdas do not become separate objects, and I write its body as a single `if` expression, which keeps the control flow simple inside a composable.

I considered hiding the rows, or the whole card, until a profile arrives. That would make the content below the card move when the data comes in, and it would leave a gap if the profile never comes. A dash rendered by the same `InfoRow` keeps the titles and the row structure in place. I also prefer it to a loading animation, because null does not prove that a request is still running. The dash only says that the value is unknown, which is correct for both a pending and a failed request.

The dash lives in a private constant written as `\u2014`. It needs no translation, so no new string resource is required in any language. The signature of `BasicInfo` does not change, and callers keep passing the same nullable `response`; the only difference they notice is the text shown when it is null. The file's opening comment says that `orDefault` turns any missing value into the not-set string, which would no longer describe the rows fully, so it needs to state both cases.

A Compose UI test should pin down three things. With a null `response`, the dash should appear four times and the not-set label should not appear at all. With a profile whose details are all null, the label should appear four times and the dash not at all. With a partly filled profile, present values should be shown as they are and only the missing ones should carry the label. Recomposing from null to a loaded profile is worth covering as well, since that is the transition users most likely go through.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded card of basic profile details: a title row with an optional edit icon, then
  * four label and value rows for name, birth date, gender and email. `InfoRow` draws a divider
- * above each row. `orDefault` turns any missing value into the not-set string. Tapping the icon
- * only calls the caller's `onEditClicked`, and nothing here changes the profile.
+ * above each row. While there is no profile at all, every row shows a neutral dash, because nothing
+ * is known about the user yet. Once a profile is present, `orDefault` turns any detail missing from
+ * it into the not-set string. Tapping the icon only calls the caller's `onEditClicked`, and nothing
+ * here changes the profile.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.components
 
@@ -40,6 +42,15 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.bodyStyle
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeWithContext
 
+/** Em dash shown for a detail that is unknown because there is no profile to read it from. */
+private const val UNKNOWN_VALUE = "\u2014"
+
+/**
+ * Card with the user's basic details.
+ *
+ * A null [response] means that no profile is available, so the rows show a dash. It does not mean
+ * that the user left the details empty.
+ */
 @Composable
 fun BasicInfo(
     response: ProfileResponse?,
@@ -86,23 +97,27 @@
             InfoRow(
                 modifier = Modifier.padding(bottom = 12.dp),
                 title = stringResource(R.string.full_name),
-                value = (response?.name).orDefault()
+                value = response.fieldOrPlaceholder { it.name }
             )
             InfoRow(
                 modifier = Modifier.padding(bottom = 12.dp),
                 title = stringResource(R.string.date_of_birth),
-                value = response?.birthday?.localizeWithContext().orDefault()
+                value = response.fieldOrPlaceholder { it.birthday?.localizeWithContext() }
             )
             InfoRow(
                 modifier = Modifier.padding(bottom = 12.dp),
                 title = stringResource(R.string.gender),
-                value = response?.gender?.let { GenderMapper.genderValueToId[it] }?.let { stringResource(it) }.orDefault()
+                value = response.fieldOrPlaceholder { profile ->
+                    profile.gender
+                        ?.let { GenderMapper.genderValueToId[it] }
+                        ?.let { stringResource(it) }
+                }
             )
             // The last row gets no bottom padding, so the card's 32.dp vertical padding closes the
             // content.
             InfoRow(
                 title = stringResource(R.string.email),
-                value = (response?.email).orDefault()
+                value = response.fieldOrPlaceholder { it.email }
             )
         }
     }
@@ -144,6 +159,26 @@
     }
 }
 
-/** Falls back to the "not set" label when the value is missing. */
+/**
+ * Text for one detail of the profile.
+ *
+ * Without a profile the detail is unknown, so the result is a dash and [field] is not evaluated.
+ * With a profile, a detail that [field] returns as null is really missing and gets the "not set"
+ * label.
+ */
+@Composable
+private inline fun ProfileResponse?.fieldOrPlaceholder(
+    field: @Composable (ProfileResponse) -> String?
+): String =
+    if (this == null) {
+        UNKNOWN_VALUE
+    } else {
+        field(this).orDefault()
+    }
+
+/**
+ * Falls back to the "not set" label when the value is missing. Use it only for a value whose source
+ * has been loaded, because the label tells the user that they have not provided the value.
+ */
 @Composable
 fun String?.orDefault(): String = this ?: stringResource(id = R.string.not_set)
